The base activity creates a loading dialog for every screen, but offers no way to show or hide it. Each screen has to handle it on its own, and when two requests overlap, the first one to finish hides the indicator while the second is still running. The message dialogs from the showDialog helpers are also forgotten as soon as they are shown. On destroy, nothing closes them or the loading dialog, so a dialog still on screen outlives its activity. The base should show and hide the loading indicator correctly across overlapping requests. It should also close every dialog it opened when the screen is destroyed.

Right now onCreate builds one XCAnimatDialog and stores it in the protected dialog field, and that is all the base class does with it. Nothing here ever calls show or dismiss on it. In onDestroy the field is set to null inside an if block, but the dialog itself is never dismissed. So if a screen finishes while its loading dialog is still up, the reference is dropped and the window is left attached to a dead activity. Android reports that as a leaked window.

The four showDialog overloads have the same gap. Each one builds a MyMessageDialog or MyShortMessageDialog, makes it non-cancelable, shows it and returns it. The base keeps no reference. At least one caller keeps the returned dialog in a local variable to attach a listener, and after that method returns nobody holds it. A prompt that is still on screen when the activity is destroyed therefore leaks just like the loading dialog.

The loading dialog has a second problem that leaks do not cover. Subclasses probably call dialog.show() and dialog.dismiss() directly around each network call. With a single request that works. With two overlapping requests, the sequence is show, show, first response dismiss, second response still pending. The indicator disappears while work is still running, and the user can start tapping a half-loaded screen. What is needed is a count of open requests, not a boolean state on the dialog.

So I want three things in the base. First, a pair of counted loading helpers. Second, a record of the message dialogs the helpers open. Third, cleanup in onDestroy that closes both. They belong together because they share one purpose: the base owns the dialogs it creates, from showing to teardown.

For the loading side I add showLoading, hideLoading, forceHideLoading and isLoading, backed by a private loadingCount. showLoading increments the count and shows the dialog only if it is not already showing. hideLoading decrements, but never below zero, and dismisses only when the count reaches zero. forceHideLoading resets the count and dismisses at once, for a screen that abandons all its work, and onDestroy uses it too. Take two requests: under the present direct calls, the first response hides the dialog with one request still open. Under the new helpers the count goes 1, 2, then 1 on the first response, and the dialog stays. It goes to 0 on the second, and the dialog closes. A stray extra hideLoading with the count already at 0 leaves it at 0. The next showLoading then starts cleanly at 1 instead of being swallowed by a negative count.

I considered making the loading helpers reuse the message dialog list, but the loading dialog is a single long-lived instance that is shown and hidden many times. The message dialogs are new objects on every call, and a count makes no sense for them. Keeping them separate keeps both rules simple. I also considered hiding the dialog field behind the helpers, but the field is protected, so subclasses can use it directly today. It stays as it is, and the helpers are an addition, not a replacement.

For the message dialogs I add a private openDialogs list and a private showTracked method. The four overloads call showTracked in place of show. showTracked first drops entries that are no longer showing, then adds the new dialog, then shows it. I deliberately do not install an OnDismissListener to remove entries. A caller or the dialog class itself may set its own dismiss listener, and the last one set wins. Mine could silently replace theirs, or theirs could replace mine and leave stale entries anyway. Pruning by isShowing on each add keeps the list bounded by what is actually on screen, and it touches no listener.

Each overload still returns the same dialog object with the same cancelable setting, key listener, message and confirm text. A caller like the one that shows "共" + size + "张照片，确认上传？" and then wires its confirm action still gets exactly what it got before. The only difference it could notice is that the dialog now closes when the activity is destroyed, and that is the point of the change.

For callers I add a public dismissAllDialogs and a protected hasOpenDialog. dismissAllDialogs walks the list and dismisses each dialog that is still showing, then clears the list. Each dismiss sits in its own try and catch, printing the stack trace as onCreate does. A dialog whose window is already detached can throw on dismiss, and one bad entry must not stop the others from closing. hasOpenDialog prunes and then reports whether anything remains. A screen can use it to avoid stacking a second confirmation over an unanswered one, without the base itself forbidding that.

In onDestroy, forceHideLoading and dismissAllDialogs run after the handler messages are removed and before the dialog field is cleared. The order matters: forceHideLoading needs the field still set in order to dismiss the loading dialog. The existing null check and assignment stay as they are. The file header comment currently says onDestroy clears the dialog field and that the helpers build dialogs and start activities. It must now also say that onDestroy dismisses the loading dialog and the tracked message dialogs, that the helpers remember dialogs until they close, and that loading is counted.

This rests on assumptions I cannot settle from these lines. The first is that MyMessageDialog and MyShortMessageDialog are subclasses of android.app.Dialog. They probably are, since setCancelable, setOnKeyListener with a DialogInterface.OnKeyListener, and show are exactly the Dialog methods already used on them. The second is that XCAnimatDialog also extends Dialog and so has isShowing, show and dismiss. That still has to be checked against the widget class before this lands. The new code needs imports for android.app.Dialog and for ArrayList, Iterator and List from java.util.

Everything here runs on the main thread, like the rest of the dialog handling, so the counter and the list need no synchronisation. A subclass that calls showLoading from a background callback would be wrong already today, because showing a dialog off the main thread fails. I note that in the showLoading comment rather than adding thread switching.

A test should pin down a few behaviours. Two showLoading calls followed by one hideLoading leave isLoading true and the dialog showing; a second hideLoading turns both off. Extra hideLoading calls never make isLoading misbehave afterwards. forceHideLoading clears everything regardless of the count. Two showDialog calls followed by dismissing one leave hasOpenDialog true. After destroying the activity, no dialog opened by any of the four overloads, and not the loading dialog, is still showing. An existing caller that only uses the returned dialog should behave exactly as before while the activity is alive.

@@ -4,11 +4,14 @@
  * hooks initView and initData in that order. Clicks pass through a one-second throttle before they
  * reach initEvent. EventBus ResultBoMessage events and Handler messages are turned into
  * overridable hooks on the main thread. onDestroy undoes the EventBus registration, drops queued
- * messages and clears the dialog field. Helpers build message dialogs that back and outside
- * touches do not cancel, and start other activities.
+ * messages, dismisses the loading dialog and every message dialog the helpers opened that is still
+ * showing, and clears the dialog field. Helpers build message dialogs that back and outside
+ * touches do not cancel, remember them until they close, and start other activities. A counted
+ * pair of helpers shows and hides the loading dialog so that overlapping requests share it.
  */
 package com.velsazo.hystation.ui.activity.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Marks messages sent by postMessageMyself so the handler routes them to the one-argument
@@ -50,6 +57,16 @@
     protected StationInfo stationInfo;
     //点击间隔时间
     protected long time = 0;
+    /**
+     * Message dialogs opened through the showDialog helpers that may still be on screen. Entries
+     * that are no longer showing are dropped the next time a dialog is added.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Number of showLoading calls that have not yet been matched by hideLoading. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int loadingCount = 0;
     //获取子线程的消息并处理
     private Handler msgHandler = new Handler() {
 
@@ -135,6 +152,68 @@
     }
 
     /**
+     * Shows the loading dialog, or keeps it up if an earlier request already showed it. Every
+     * call must be matched by one hideLoading call; the dialog closes when the last one arrives.
+     * Must run on the main thread, like every other use of the dialog.
+     */
+    protected void showLoading() {
+        loadingCount++;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends one showLoading request. The dialog is dismissed only when no request is left, so a
+     * fast request cannot hide the indicator while a slower one is still running. Extra calls
+     * are ignored instead of driving the count below zero.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every open request, for example when a
+     * screen gives up on all of its pending work.
+     */
+    protected void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether at least one showLoading request is still open.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted ResultBoMessage while the activity is registered,
      * from onCreate to onDestroy. Subclasses override eventMessage instead of this method.
      */
@@ -201,6 +280,10 @@
         // Passing null removes every pending message and callback, so no delayed postMessageMyself
         // message reaches a hook after the activity is gone.
         msgHandler.removeCallbacksAndMessages(null);
+        // Close everything this screen still shows before dropping the references, so no dialog
+        // window outlives the activity. The loading dialog must be closed while the field is set.
+        forceHideLoading();
+        dismissAllDialogs();
         if (dialog != null) {
             dialog = null;
         }
@@ -228,11 +311,12 @@
     public MyMessageDialog showDialog(String message, boolean isShowCancel) {
         MyMessageDialog myDialog = new MyMessageDialog(this, R.style.dialogStyle);
         // With setCancelable(false), back and outside touches do not cancel the dialog. It is
-        // returned so the caller can attach a CustomInterface listener after it is shown.
+        // returned so the caller can attach a CustomInterface listener after it is shown. It is
+        // also remembered, so onDestroy closes it if it is still up.
         myDialog.setCancelable(false);
         myDialog.setOnKeyListener(keylistener);
         myDialog.setMessage(message, isShowCancel);
-        myDialog.show();
+        showTracked(myDialog);
         return myDialog;
     }
 
@@ -246,7 +330,7 @@
         // An empty string is passed as the cancel button text. This is the same five-argument
         // setMessage that ScanBaseActivity uses with explicit button names.
         myDialog.setMessage(header, message, confirmName, "", isShowCancel);
-        myDialog.show();
+        showTracked(myDialog);
         return myDialog;
     }
 
@@ -259,7 +343,7 @@
         myDialog.setConfirmText(confirmName);
         myDialog.setOnKeyListener(keylistener);
         myDialog.setMessage(message, isShowCancel);
-        myDialog.show();
+        showTracked(myDialog);
         return myDialog;
     }
 
@@ -270,8 +354,56 @@
         MyShortMessageDialog myDialog = new MyShortMessageDialog(this, R.style.dialogStyle);
         myDialog.setCancelable(false);
         myDialog.setPhone(phone);
+        showTracked(myDialog);
+        return myDialog;
+    }
+
+    /**
+     * Shows a dialog built by one of the helpers and remembers it, so onDestroy can close it if
+     * the screen goes away while it is still up. Dialogs that have already been closed are
+     * dropped from the list first, so it never grows past what is on screen. No dismiss listener
+     * is installed, so listeners set by callers or by the dialog itself stay untouched.
+     */
+    private void showTracked(Dialog myDialog) {
+        pruneClosedDialogs();
+        openDialogs.add(myDialog);
         myDialog.show();
-        return myDialog;
+    }
+
+    private void pruneClosedDialogs() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any message dialog opened through the helpers is still on screen, so a
+     * screen can avoid stacking a second prompt on top of one the user has not answered.
+     */
+    protected boolean hasOpenDialog() {
+        pruneClosedDialogs();
+        return !openDialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses every message dialog opened through the helpers that is still showing. The
+     * loading dialog is handled separately by the loading helpers. A dialog whose window is
+     * already gone is skipped instead of stopping the loop.
+     */
+    public void dismissAllDialogs() {
+        for (Dialog openDialog : openDialogs) {
+            try {
+                if (openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openDialogs.clear();
     }
 
     /**
